The album dialog always opens with its list at the top, even though it already works out which album is selected. With many albums the current one can sit well below the visible rows, so the user has to scroll just to see where they are.

Each time the dialog opens, the list should show the currently selected album, with a little of the row above it visible where there is one. This must also work if the rows arrive after the dialog is shown. Once the list is in position, later updates must not move it while the user is browsing.

The dialog computes `selectedIndex` at construction by looking up `selectedAlbum` in `albums`, and `coerceAtLeast(0)` turns a failed lookup into row 0. When `onCreate` sets up the RecyclerView, it assigns a `LinearLayoutManager`, assigns `listAdapter` and clears the item animator, but it never uses `selectedIndex` to position the list. A fresh `LinearLayoutManager` starts at position 0, so the first album is at the top whichever album is selected.

A single scroll call in `onCreate` is the obvious fix, but it falls short in two ways. First, `onCreate` runs only once per dialog instance, and BottomOperationView keeps its dialog in a `val`, so the same instance is probably shown many times. `selectedIndex` is a `var`, so it can also change between showings. The right hook is `onStart`, which `Dialog` calls on the first show and again on each show after a dismissal. A dialog that is merely hidden and shown again does not go through `onStart`, and keeping its position seems reasonable there.

The second problem is timing. The setup in `onCreate` assigns the adapter without handing it any albums, so the rows are probably submitted by other code, possibly after the dialog has started. If I ask the layout manager to scroll while the adapter is empty, the request can be dropped by the empty layout before any row exists. I therefore need to remember that a scroll is still due and try again when the adapter reports data. An `AdapterDataObserver` is the natural tool, because `RecyclerView` already accepts `listAdapter` as an adapter and the observer does not depend on who fills it. I handle both `onItemRangeInserted` and `onChanged`, so incremental inserts and a full refresh both work.

A pending flag decides when the scroll may happen. `onStart` sets it, and the scroll helper clears it once the target row exists and the request has gone to the layout manager. Without the flag, every later insertion or full refresh would pull the list back to the selected row while the user is looking elsewhere. The helper also checks that `selectedIndex` lies in `0 until listAdapter.itemCount`. If only the first few rows have arrived, the flag stays set and the next notification tries again. One small compromise remains: if the selected row never arrives at first but turns up in a much later update, the list jumps then.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only brings the row into view, so a row below the visible area would end up flush with the bottom edge, and one above it flush with the top edge. An offset of 48dp from the top puts the selected album in a consistent place and leaves part of the previous row visible, which hints that there is more above. Exact centring would need the measured height of both the list and the row, which are not available before the first layout. The offset is converted with the display density, so at density 3 it becomes 144 pixels.

Take 40 albums with the selection at index 30, rows 72dp high and a list area of 600dp. Today the list opens at row 0, and the selected row starts 2160dp below the top, far outside the visible area. With the change, row 30 starts 48dp from the top, with the lower part of row 29 above it, and the remaining ten rows are more than enough to fill the rest.

The ends of the list need no special code, because `LinearLayoutManager` closes gaps at both ends during layout. With index 38 in the same list, only two rows, 144dp in total, remain from the selection onwards. The list therefore settles at its end, and row 38 sits 456dp from the top, still fully visible. With index 0, including the case where `selectedAlbum` matches nothing, the 48dp gap is removed and the first row stays at the top as it does now. An empty `albums` list also gives index 0, which the range check rejects while there are no rows.

The observer can be registered once in `onCreate`, right after the adapter is assigned. The dialog owns the adapter, so both have the same lifetime and nothing needs unregistering. The constructor, `selectedIndex` and `listAdapter` keep their names and types, so existing callers are unaffected. I do assume that the adapter shows the albums in the order of `albums`, since `selectedIndex` is a position in that list; this still has to be checked where the rows are submitted.

A test should open the dialog with a selection far down the list and check that its row is visible, once with rows submitted before showing and once after. It should also change `selectedIndex` between two showings and expect the new row. Finally, it should scroll away, insert another album and check that the list does not return to the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing albums in a RecyclerView. Its adapter is built lazily with a
  * DiffUtil callback, and each row's click goes to AlbumItemClickListener, which is given the
- * holder and this dialog.
+ * holder and this dialog. Each time the dialog is opened, the list is positioned at the selected
+ * album.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
      */
     var selectedIndex: Int = albums.indexOfFirst { it.name == selectedAlbum }.coerceAtLeast(0)
 
+    // This stays null until onCreate has set the content view.
+    private var albumList: RecyclerView? = null
+
+    // This is true from each start of the dialog until the list has been sent to the selected row.
+    private var scrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +58,19 @@
             adapter = listAdapter
             // With no item animator, rebinding after a change plays no change animation.
             itemAnimator = null
+            albumList = this
         }
+        listAdapter.registerAdapterDataObserver(albumRowsObserver)
+    }
+
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the list follows
+     * a selection that has changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollPending = true
+        scrollToSelectedAlbum()
     }
 
     /**
@@ -72,6 +91,29 @@
         }
     }
 
+    // The rows may arrive after the dialog has started, so a pending scroll is retried here.
+    private val albumRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedAlbum()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedAlbum()
+        }
+    }
+
+    /**
+     * Does nothing unless a scroll is pending and the selected row exists. It scrolls at most once
+     * per start, so later updates do not move the list under the user.
+     */
+    private fun scrollToSelectedAlbum() {
+        if (!scrollPending || selectedIndex !in 0 until listAdapter.itemCount) return
+        val manager = albumList?.layoutManager as? LinearLayoutManager ?: return
+        val offset = (SELECTED_ROW_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+        manager.scrollToPositionWithOffset(selectedIndex, offset)
+        scrollPending = false
+    }
+
     inner class AlbumViewHolder(private val vb: HolderKelinPhotoSelectorAlbumBinding)
         : RecyclerView.ViewHolder(vb.root) {
 
@@ -82,4 +124,9 @@
         val binding: HolderKelinPhotoSelectorAlbumBinding
             get() = vb
     }
+
+    private companion object {
+        // The space above the selected row, which lets part of the previous row show.
+        const val SELECTED_ROW_OFFSET_DP = 48
+    }
 }
